When a saved playlist is older than the maximum age, loading it throws the contents away. The service reports STATUS_NOT_LOADED with STALE, and the current playlist stays empty. A caller that would rather show an out-of-date playlist while it refreshes has no way to get it.

The load request should accept an opt-in option that still delivers a stale playlist. It should arrive as a normal loaded result, clearly marked as stale. The loaded broadcast should also say whether the playlist is fresh or stale.

Callers that do not opt in must see the same behaviour as today.

Today a load works like this. `onHandleIntent` reads the filename and `EXTRA_MAX_AGE`, which defaults to `DEFAULT_MAX_AGE_MILLISECS`. It then calls `loadPlaylist(filename, maxAgeMillisecs)`. Inside, the age is `now` minus `playlistStore.timestamp`. If the limit is positive and the age is negative or above the limit, the status becomes STALE and nothing is read, so `playlist` stays null. Back in `onHandleIntent`, the null result is sent as `STATUS_NOT_LOADED`. `broadcastStatus` adds `EXTRA_STATUS` with the status name and the filename, and `currentPlaylist` is left untouched.

The file is fully readable at that point. The store has loaded it, and only the age test stops the `playlistStore.getPlaylist(this)` call. So the stale case throws away data the service already holds. For a player this matters. The main activity probably asks for a load when it starts and falls back to other means when nothing comes back. Showing yesterday's track list while a newer one is fetched is usually better than showing nothing. The caller's only current workaround is to pass a max age of zero or less. That disables the check entirely, and the caller then cannot tell that the data is old.

I want the caller to opt in per request. The existing extras are all read from the intent in `onHandleIntent`, and the expand path already reads a boolean option with `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A new public boolean extra, `EXTRA_ALLOW_STALE`, fits that pattern. It is named after `EXTRA_PREFIX` like its neighbours and defaults to false, so every existing sender keeps today's result. I considered a global switch, such as a static setter next to `setPlaylist`. But staleness tolerance belongs to the request: one screen may accept an old copy while a background refresh may not. Changing the meaning of a negative max age was another option. That would change a value callers may already pass, so an additional extra is safer.

Inside `loadPlaylist` the change is small. The method gains an `allowStale` parameter. In the stale branch, when it is true, the playlist is read with the same `playlistStore.getPlaylist(this)` call the fresh branch uses. The status is still set to STALE. I keep the read before the `setStatus` call, as the fresh branch does. If the read throws an `IOException`, the existing catch sets ERROR_LOADING and the method returns null, just as a failing fresh read would. When `allowStale` is false, the branch does exactly what it does now.

The stale test itself does not change. A non-positive limit still accepts every age, so the new option has no effect there. The constant's javadoc says so. A negative age, meaning a timestamp later than the moment loading started, still counts as stale. With the option set, such a playlist is delivered and marked STALE rather than dropped. I think that is right: the caller has said it tolerates doubtful data, and the STALE marker tells it the timestamp is not trusted.

Nothing else is needed to route the result in `onHandleIntent`. After the cancel checks, a non-null playlist already goes out as `STATUS_LOADED`. So a stale-but-allowed playlist becomes the current playlist through `broadcastStatus`, which stores it in `currentPlaylist`, like a fresh one. That matters for the next steps: a following expand or save reads `currentPlaylist`, and would otherwise find it null and end in ERROR_EXPANDING or ERROR_SAVING.

The missing piece is telling the receiver which kind of load it got. Today `STATUS_LOADED` carries only `EXTRA_FILENAME`; `EXTRA_STATUS` is added only for NOT_LOADED and ERROR. I add `EXTRA_STATUS` with `status.name()` inside the LOADED block, next to the filename. That is FRESH after a normal load and STALE after an allowed stale one, and both are set by `loadPlaylist` before it returns. This is the one difference a caller who does not opt in can notice: their loaded broadcasts now also carry FRESH. It is an additional extra on an existing action, so a receiver that ignores it is unaffected. I put it in all loaded broadcasts rather than only stale ones so receivers can rely on it being present.

I also considered a new broadcast action for a stale load. That would break the rule that a usable playlist always arrives as `STATUS_LOADED`, and it would make every receiver register for a second action just to keep working. Marking the status on the existing action is less disruptive.

The persisted status also stays meaningful. `setStatus` commits STALE to the preferences file as it does today. `getStatus` therefore still answers STALE after an allowed stale load, and `isLoadingOrExpanding` returns false as before. The one thing that differs for an opting caller is `getPlaylist()`, which now returns the stale playlist instead of whatever was there before.

Cancellation is untouched. `loadPlaylist` reads nothing in the cancelled-or-failed branch, and the cancel check in `onHandleIntent` still runs before any broadcast. A stale playlist read just before a cancel is therefore reported as CANCELLED_LOADING and never reaches `currentPlaylist`.

Several comments become false and need mending. The javadoc of `loadPlaylist` lists stale files among the null results and now needs the exception. The age comment says a file 30 hours old yields STALE and null. The comment before the load broadcasts describes only the null case. The javadoc of `broadcastStatus` says only NOT_LOADED and ERROR add the status name.

A worked example under the default limit of 86,400,000 ms: a file stamped 30 hours earlier has an age of 108,000,000 ms. Today, and under the new code without the option, the status is STALE and `STATUS_NOT_LOADED` goes out with `EXTRA_STATUS` STALE and the filename. `currentPlaylist` is unchanged. With `EXTRA_ALLOW_STALE` true, the same file produces `STATUS_LOADED` with the filename and `EXTRA_STATUS` STALE, and `currentPlaylist` becomes that playlist. A file stamped one hour earlier, with an age of 3,600,000 ms, gives `STATUS_LOADED` with `EXTRA_STATUS` FRESH with or without the option; today it carries no status at all.

A test should cover all three combinations: stale without the option, stale with it, and fresh with either. It should check the broadcast action, `EXTRA_STATUS`, the value `getPlaylist()` returns, and the persisted status from `getStatus`. One more case should pass a max age of zero together with the option, to confirm it still reports FRESH.

@@ -120,6 +120,15 @@
     public final static long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;  // one day
 
     /**
+     * Optional boolean for a load. When true, a playlist older than the max age is still read and
+     * sent with STATUS_LOADED, carrying STALE in EXTRA_STATUS, instead of being dropped and reported
+     * as STATUS_NOT_LOADED. Defaults to false. Has no effect when the age limit is disabled.
+     */
+    public final static String
+            EXTRA_ALLOW_STALE =
+            EXTRA_PREFIX + ".ALLOW_STALE";
+
+    /**
      * Resource ids of string arrays supplying the extra tracks for an expand; an absent id
      * defaults to 0 and the expand ends in ERROR_EXPANDING.
      */
@@ -213,14 +222,16 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs =
                         intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // Did we stop being loaded because we were cancelled?
                     if (!cancelled && !(playlistStore != null && playlistStore.isCancelled()) && !(expander != null && expander.isCancelled())) {
                         // Only runs if the flag, the store and the expander all show no cancel. A
-                        // null result is sent as STATUS_NOT_LOADED, carrying the status set inside
-                        // loadPlaylist.
+                        // non-null result, FRESH or an allowed STALE one, is sent as STATUS_LOADED;
+                        // a null result is sent as STATUS_NOT_LOADED. Both carry the status set
+                        // inside loadPlaylist.
                         if (playlist != null) {
                             broadcastStatus(STATUS_LOADED, playlist, filename);
                         } else {
@@ -322,10 +333,12 @@
     }
 
     /**
-     * Returns null for a missing, stale, unreadable, cancelled or failed file. A cancelled load
-     * leaves the status at LOADING for the caller to settle.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * Returns null for a missing, unreadable, cancelled or failed file, and for a stale one unless
+     * allowStale is true. In that case the stale playlist is returned with the status set to
+     * STALE. A cancelled load leaves the status at LOADING for the caller to settle.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+                                  final boolean allowStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistFile();
         if (playlistStore != null) {
@@ -343,9 +356,16 @@
                     // A non-positive limit accepts any age. Otherwise a negative age also counts
                     // as stale; under the default limit, a file stamped 30 hours earlier has an
                     // age of 108,000,000 ms, which exceeds 86,400,000, so the status is STALE and
-                    // null is returned.
+                    // null is returned, unless the caller allowed stale playlists.
                     if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
-                        setStatus(PlaylistStatus.STALE); // Too old
+                        if (allowStale) {
+                            // The caller prefers an old copy to nothing; the status still records
+                            // that it is out of date.
+                            playlist = playlistStore.getPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+                        } else {
+                            setStatus(PlaylistStatus.STALE); // Too old
+                        }
                     } else {
                         playlist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -389,8 +409,9 @@
     }
 
     /**
-     * currentPlaylist is replaced only by LOADED or EXPANDED with a non-null playlist; the
-     * NOT_LOADED and ERROR cases add the status name, and SAVED adds the filename.
+     * currentPlaylist is replaced only by LOADED or EXPANDED with a non-null playlist; LOADED adds
+     * the filename and the status name (FRESH or STALE), the NOT_LOADED and ERROR cases add the
+     * status name, and SAVED adds the filename.
      */
     private void broadcastStatus(String statusCode, final Playlist playlist, final String filename) {
         final Intent statusIntent = new Intent();
@@ -400,6 +421,8 @@
             if (playlist != null) {
                 currentPlaylist = playlist;
                 statusIntent.putExtra(EXTRA_FILENAME, filename);
+                // Lets receivers tell a fresh playlist from a stale one delivered on request.
+                statusIntent.putExtra(EXTRA_STATUS, status.name());
             }
         }
         if ((STATUS_NOT_LOADED.equals(statusCode) || STATUS_ERROR.equals(statusCode))) {
